The ayah list tests only cover the middle of the happy path, so several boundary cases have no check. Nothing shows that the last ayah of the surah plays its own files and that playback then stops. Nothing shows that the menu key, unlike other keys, leaves playback running. Nothing covers refusing to remove the only remaining bookmark, opening the bookmark list again after it has been emptied, or bookmarking a removed ayah a second time. The first test also reads entries from the played list without checking how many files were requested. These cases should be pinned down so that regressions at the edges are caught.

The class builds the ayah list screen for Al-Ikhlas, whose four ayahs map to files 112001 to 112004. A media info provider records every data source handed to the player in `played`. Each source reports 1000 ms, so `idleSeconds(2)` is enough for an Arabic file and then its translation to finish. Most of the existing assertions concern row 0 or row 1, and the edges of the screen are hardly checked.

The first gap is inside `showsPlaysAndBookmarksTheAyahs`. After the first tap it asserts `played.get(0)` and `played.get(1)`, but it never says that exactly two sources were requested at that point. Later it asserts `assertEquals(3, played.size())` after the second tap and the key press. It never checks which file is third, so a wrong file for row 1 would still pass. I want two sharper checks. One asserts a size of 2 right after the first pair. The other asserts that `played.get(2)` is the ghamdi file 112002 for the second tap. After the taps on rows 0 and 1 the list then reads 112001 Arabic, 112001 translation and 112002 Arabic, in that order. Today only the first two of those are checked.

Both checks are safe. The total of three at the end of that test already shows that finishing ayah 1 does not start ayah 2 by itself, because any such automatic step would push the count past three. So asserting 2 after the first idle adds precision but does not change what the test claims.

The second gap is the last row. An off-by-one in the position to ayah mapping would fail first at row 3: it could ask for file 112005 or pick the wrong name. Yet no test taps row 3 with the default settings. I want a test that opens the list and taps row 3. It should assert that exactly the ghamdi and Translation files for 112004 are requested. It should then idle a further two seconds and assert that the count is still 2, so that the end of the surah does not lead to a request past ayah 4.

The third gap is keys. The existing comment says that a key other than menu and back stops the player. Only the "other key" half is checked, with KEYCODE_A. Menu is the named exception, and it is easy to break if someone moves the stop call ahead of the key check. I want a test that taps row 2, sends a KEYCODE_MENU down event through `activity.onKeyDown` in the same way the existing test sends KEYCODE_A, and idles two seconds. It should then assert that both files for 112003 were requested. I leave the back key alone, because back probably finishes the activity, and what happens to the player then is a lifecycle question rather than a key-handling one.

The settings test has the same weakness as the first test. With translation audio off it asserts only that one source was played, not which one. I want it to assert that the source is the ghamdi file 112002, because the test taps row 1. Then it should tap row 3 as well and assert that the second and last source is the ghamdi file 112004. That shows the "Arabic only" rule holds at the end of the list and does not quietly fall back to playing the translation there.

For bookmarks, `theBookmarkListRemovesBookmarks` checks the No answer only while two bookmarks exist. The interesting case is saying No when a single bookmark is left. Closing the dialog when the list becomes empty is right after a Yes. But if the close were hooked to the prompt rather than to the removal, a No on the last row would close the dialog or even drop the bookmark. I want a separate test that bookmarks only row 3 and opens the dialog. It should long-press its one row and answer with `DialogInterface.BUTTON_NEGATIVE`. It should then assert that the stored list still holds one bookmark with `getAyath_id()` 4, that the adapter still shows one row and that `dialog.isShowing()` is still true.

The existing removal test ends as soon as the dialog closes. Two things after that point are worth pinning down. The first is that the top bar button again reports "Bookmark list is empty." This matters because state cached from the dialog could otherwise make the button try to open an empty dialog. The second is that the ayah removed through the dialog can be bookmarked again. The duplicate check behind "This verse is already bookmarked." has to look at the stored list and not at some leftover record. So a long press on row 0 must again show "Verse is added to bookmark." and store a single bookmark with ayah id 1.

I keep to the helpers the class already uses: `open`, `longPress`, `clickItem`, `idleSeconds`, `clickButton`, `ShadowToast.getTextOfLatestToast`, `ShadowDialog.getLatestDialog` and `DataSource.toDataSource` with `dataFolder()`. No new imports are needed, because KeyEvent, Dialog, DialogInterface and the assertion methods are already imported. I considered a small helper for building the ghamdi and Translation paths from an ayah number. It would tidy the file, but it would mean rewriting assertions that already work, so I write the paths out the way the existing tests do.

I also considered testing Arabic reverse or colour with unusual values, such as an invalid colour string. What the activity does with such input is not something I can infer from these lines. `Color.parseColor` would probably throw, but a test would only fix whatever happens now, so I leave it out.

The header comment describes what the tests check. It lists the files played and their order, the text, the colour, the bookmark toasts and the dialog. I extend it with one sentence about the boundary cases: the last ayah, the menu key, the refusal on the last bookmark, and re-bookmarking after the list is cleared. No existing assertion is loosened or removed. Every new check either adds a count before an index is read, names a file that was only counted before, or covers a position, key or bookmark state that was not exercised before.

@@ -3,7 +3,8 @@
  * ayahs/112.json and stored with the surah before the activity is built. A media info provider
  * records every data source handed to the player in played. This lets the tests check which Arabic
  * and translation files play and in what order, along with the text, colour, bookmark toasts and
- * bookmark dialog.
+ * bookmark dialog. The edges are covered too: the last ayah, the menu key that must not stop
+ * playback, refusing to remove the only bookmark, and bookmarking again once the list is empty.
  */
 package com.LanmeRio.AlQuranMal;
 
@@ -79,6 +80,8 @@
 		// completes, the translation file of the same ayah.
 		assertEquals(DataSource.toDataSource(dataFolder() + "ghamdi/SurahAl-Ikhlas/112001.mp3"), played.get(0));
 		assertEquals(DataSource.toDataSource(dataFolder() + "Translation/Al-Ikhlas/112001.mp3"), played.get(1));
+		// Exactly these two files, and the next ayah is not started on its own.
+		assertEquals(2, played.size());
 		// A key other than menu and back stops the player before the translation follows.
 		clickItem(list, 1);
 		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -86,6 +89,7 @@
 		// Two files come from the first tap and only the Arabic file from the second, because the
 		// key press stopped playback before the translation.
 		assertEquals(3, played.size());
+		assertEquals(DataSource.toDataSource(dataFolder() + "ghamdi/SurahAl-Ikhlas/112002.mp3"), played.get(2));
 		longPress(list, 1);
 		assertEquals("Verse is added to bookmark.", ShadowToast.getTextOfLatestToast());
 		longPress(list, 1);
@@ -93,6 +97,32 @@
 		assertEquals(1, dataManager.getBookMarkList().size());
 		// Ayah ids start at 1, so list position 1 is stored as ayah 2.
 		assertEquals(2, dataManager.getBookMarkList().get(0).getAyath_id());
+	}
+
+	@Test
+	public void theLastAyahPlaysItsOwnFilesAndStops() throws Exception {
+		open(3);
+		clickItem(list, 3);
+		idleSeconds(2);
+		// The last row maps to ayah 4, file 112004, for both the Arabic and the translation.
+		assertEquals(2, played.size());
+		assertEquals(DataSource.toDataSource(dataFolder() + "ghamdi/SurahAl-Ikhlas/112004.mp3"), played.get(0));
+		assertEquals(DataSource.toDataSource(dataFolder() + "Translation/Al-Ikhlas/112004.mp3"), played.get(1));
+		// Nothing past the end of the surah is requested once the translation completes.
+		idleSeconds(2);
+		assertEquals(2, played.size());
+	}
+
+	@Test
+	public void theMenuKeyLeavesPlaybackRunning() throws Exception {
+		open(0);
+		clickItem(list, 2);
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		idleSeconds(2);
+		// Unlike other keys, menu does not stop the player, so the translation still follows.
+		assertEquals(2, played.size());
+		assertEquals(DataSource.toDataSource(dataFolder() + "ghamdi/SurahAl-Ikhlas/112003.mp3"), played.get(0));
+		assertEquals(DataSource.toDataSource(dataFolder() + "Translation/Al-Ikhlas/112003.mp3"), played.get(1));
 	}
 
 	@Test
@@ -111,6 +141,12 @@
 		idleSeconds(2);
 		// With translation audio off, only the Arabic file plays.
 		assertEquals(1, played.size());
+		assertEquals(DataSource.toDataSource(dataFolder() + "ghamdi/SurahAl-Ikhlas/112002.mp3"), played.get(0));
+		// The last row follows the same rule and plays only its own Arabic file.
+		clickItem(list, 3);
+		idleSeconds(2);
+		assertEquals(2, played.size());
+		assertEquals(DataSource.toDataSource(dataFolder() + "ghamdi/SurahAl-Ikhlas/112004.mp3"), played.get(1));
 	}
 
 	@Test
@@ -142,5 +178,31 @@
 		assertTrue(dataManager.getBookMarkList().isEmpty());
 		// Removing the last bookmark also closes the dialog.
 		assertFalse(dialog.isShowing());
+		// With every bookmark gone the top bar button reports an empty list again, and the removed
+		// ayah can be bookmarked afresh.
+		activity.findViewById(R.id.topbar_bookmark_btn).performClick();
+		assertEquals("Bookmark list is empty.", ShadowToast.getTextOfLatestToast());
+		longPress(list, 0);
+		assertEquals("Verse is added to bookmark.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, dataManager.getBookMarkList().size());
+		assertEquals(1, dataManager.getBookMarkList().get(0).getAyath_id());
+	}
+
+	@Test
+	public void refusingToRemoveTheOnlyBookmarkKeepsTheDialogOpen() throws Exception {
+		open(0);
+		longPress(list, 3);
+		activity.findViewById(R.id.topbar_bookmark_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof BookMarkDialog);
+		ListView bookmarks = (ListView) dialog.findViewById(R.id.bookmarkListview);
+		assertEquals(1, bookmarks.getAdapter().getCount());
+		longPress(bookmarks, 0);
+		// Answering No on the last row neither drops the bookmark nor closes the dialog.
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, dataManager.getBookMarkList().size());
+		assertEquals(4, dataManager.getBookMarkList().get(0).getAyath_id());
+		assertEquals(1, bookmarks.getAdapter().getCount());
+		assertTrue(dialog.isShowing());
 	}
 }
